The multiple-choice dialog always opens with nothing checked, so a form that wants to let the user change an earlier answer cannot show that answer. The user has to pick everything again, and with the default minimum of one they cannot just confirm what they had. Callers should be able to mark rows as chosen before showing the dialog, either by position or by the row's text, and those rows must respect the existing limits. Cancelling should throw away changes made in the dialog so the next showing starts from the last confirmed choice. Confirm must never report more rows than the maximum.

Today the only way a position gets into `mSelectSet` is through `onItemClick`, when the user taps a row. The builder exposes `setTitle`, `setList`, `setMaxSelect`, `setMinSelect` and `setListener`, and none of them touches the chosen positions. Every dialog therefore opens blank. That fits a fresh questionnaire, but a profile form that edits an existing value gets a blank dialog and a forced re-selection.

The clearest entry point is a builder method that takes positions, because the adapter already stores positions and the confirm map is keyed by them. Callers that stored the text they received in a previous `onSelected` map usually have strings rather than indexes, so a second method that finds the row whose text matches is worth having too. I give it a separate name instead of overloading on `String...`. Two varargs overloads of `setSelect` would make a bare `setSelect()` call ambiguous.

Both methods go through one adapter helper that marks a row without a tap. It refuses a negative position, a position at or past `getItemCount()`, a position already in `mSelectSet`, and any addition once `mSelectSet.size()` has reached `mMaxSelect`. It shows no toast in these cases, because the toast in `onItemClick` speaks to a user who tapped, and here nobody did. When it accepts a position it adds it and calls `notifyItemChanged(position)`, the same redraw the tap path uses. That works the same whether or not the dialog is already showing. Since `onBindView` derives the check box from `mSelectSet.contains(position)`, the rows come up checked without any other change.

Because the helper checks against the current list size, the order of builder calls matters. Positions and texts are resolved against whatever list is in place, so both methods must be called after `setList`, and I say so in their comments. I considered keeping unresolved positions pending until a list arrives, but that means a second collection and a resolution step inside `setList`. An out-of-range position would also sit around silently until some later moment. Resolving immediately is simpler and easier to reason about.

The reverse case still needs handling: `setSelect` followed by a later `setList` with a shorter list. A position left beyond the new end would make confirm call `getItem` on an index that does not exist. So `setList` now trims every stored position at or past the new size. For example, with [A, B, C], `setSelect(2)` and then `setList([X, Y])`, position 2 is dropped and confirm cannot reach it. The trim walks the list backwards with `remove(int)` on an index, which is the right overload here, unlike the `(Integer)` cast needed in `onItemClick` where a value is removed.

The maximum is only checked when a row is being added, and the current comment on `setMaxSelect` says so openly: rows chosen before a lower limit is set stay chosen. Until now that hardly mattered, since rows could only be chosen by tapping a dialog that was already on screen. With preselection, `setSelect(0, 1, 2)` followed by `setMaxSelect(1)` is a natural builder chain, and it would leave three rows chosen against a limit of one. I do not want `setMaxSelect` to silently throw away the caller's choice. Instead confirm now also refuses while `mSelectSet.size()` is above `mMaxSelect`. It shows the same "最多只能选择 N 项" text the tap path uses and returns without dismissing, just as the minimum check does. The user can uncheck rows down to the limit, and the listener never receives more than the maximum. I update the `setMaxSelect` comment to say this.

Cancel is the other place where preselection changes what users expect. If the user unchecks a preselected row and then presses cancel, the change should not survive. The builder probably keeps its dialog and adapter across repeated `show()` calls, so without a restore the next showing would carry the abandoned edits. I add a second list, `mCommitSet`, holding the positions last set by the caller or confirmed by the user. The position methods copy `mSelectSet` into it after marking rows. Confirm copies it after both checks pass and before `dismiss()`. Cancel copies it back into `mSelectSet` and calls `notifyDataSetChanged()`, since any number of rows may have changed. The trim in `setList` applies to both lists so the snapshot cannot hold stale indexes either.

This does change cancel for callers that never preselect. Their committed list starts empty, so cancel now clears any taps instead of leaving them for a later showing. That is the intended meaning of cancel. A caller that builds a new dialog each time, as the form screen probably does, sees no difference.

Here is what a caller gets from the list [A, B, C] with defaults, calling `setSelect(1)` and then confirming straight away. Today there is no such call. `mSelectSet` is empty, confirm fails `0 < 1` and shows "请至少选择 1 项". With the new lines, row B opens checked and `mSelectSet` holds [1]. Both checks pass, the listener receives {1=B} and `mCommitSet` becomes [1].

A second case: `setMaxSelect(1)` and then `setSelectText("A", "C")`. The lookup finds A at 0 and accepts it. It finds C at 2, but the size has already reached the maximum of 1, so it is refused without a toast. Only row A is checked. If the user then unchecks A, taps B and cancels, `mSelectSet` goes back to [0] and the next showing has A checked again.

The text lookup walks from 0 up to `getItemCount()` and takes the first row whose text equals the argument, skipping null arguments. Duplicate texts in a list therefore resolve to the first match, and a text that is not in the list is ignored. A repeated position in `setSelect` is ignored by the contains check, which keeps the invariant the comment in `onItemClick` relies on: each position appears in `mSelectSet` at most once.

Outside these changes the dialog behaves as before. The tap path, the `(Integer)` cast, the per-row redraw, the default minimum of 1, the `HashMap` result with its unspecified order and the listener interface are all as they were. The existing caller, which creates a builder and sets a listener, compiles and behaves as before apart from the cancel restore just described.

The file's header comment and the class Javadoc both describe cancel as simply closing and confirm as checking only the minimum. Both become false, so I rewrite them to mention preselection, the maximum check and the restore on cancel.

A test should pin down these cases. A preselected position shows as checked and appears in the confirm map. Out-of-range, negative and repeated positions are ignored. Preselection stops at the maximum. A text not in the list is ignored. A shorter `setList` drops positions past its end. Confirm refuses while above a lowered maximum. Cancel after changing the selection restores the last confirmed set on the next show.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom multiple-choice dialog. The adapter owns the chosen positions and the minimum
- * and maximum counts, and the builder reads them back when a button is pressed. Row taps are
- * handled entirely inside the adapter: it toggles a position, refuses additions past the maximum
- * with a toast, and redraws only the tapped row. Confirm checks the minimum first and leaves the
- * dialog open when too few rows are chosen. It then copies each chosen position with its string
- * into a map for the listener. Cancel simply closes the dialog and reports.
+ * and maximum counts, and the builder reads them back when a button is pressed. Rows can be
+ * chosen up front by position or by text; those start checked and count toward the limits. Row
+ * taps are handled entirely inside the adapter: it toggles a position, refuses additions past the
+ * maximum with a toast, and redraws only the tapped row. Confirm checks the minimum and the
+ * maximum first and leaves the dialog open when either fails. It then copies each chosen position
+ * with its string into a map for the listener and keeps that choice for the next show. Cancel
+ * puts back the last kept choice, closes the dialog and reports.
  */
 package com.ixsario.exam.ui.dialog;
 
@@ -30,8 +32,9 @@
 /**
  * 多选对话框
  *
- * A tap toggles a row; no more than the maximum can be chosen. Confirm needs at least the minimum
- * and reports the chosen rows as position → text.
+ * A tap toggles a row; no more than the maximum can be chosen. Rows may be chosen in advance by
+ * position or by text. Confirm needs at least the minimum and no more than the maximum, and
+ * reports the chosen rows as position → text. Cancel discards changes made since the last confirm.
  */
 public final class SelectDialog {
 
@@ -68,12 +71,52 @@
 
         public Builder setList(List<String> data) {
             mAdapter.setData(data);
+            // Rows chosen earlier may lie beyond a shorter list; they are dropped so that confirm
+            // never asks for an item that does not exist.
+            mAdapter.trimSelect(data == null ? 0 : data.size());
+            return this;
+        }
+
+        /**
+         * 设置默认选中的位置
+         *
+         * Positions are read against the current list, so call this after setList. Positions
+         * outside the list, repeated positions and any past the maximum are ignored.
+         */
+        public Builder setSelect(int... positions) {
+            for (int position : positions) {
+                mAdapter.select(position);
+            }
+            mAdapter.commitSelect();
+            return this;
+        }
+
+        /**
+         * 设置默认选中的文本
+         *
+         * Each text chooses the first row with the same text. Call this after setList; texts not
+         * in the list and any past the maximum are ignored.
+         */
+        public Builder setSelectText(String... texts) {
+            for (String text : texts) {
+                if (text == null) {
+                    continue;
+                }
+                for (int i = 0; i < mAdapter.getItemCount(); i++) {
+                    if (text.equals(mAdapter.getItem(i))) {
+                        mAdapter.select(i);
+                        break;
+                    }
+                }
+            }
+            mAdapter.commitSelect();
             return this;
         }
 
         public Builder setMaxSelect(int count) {
-            // The maximum is checked only when a row is being added, so rows chosen before a lower
-            // limit is set stay chosen.
+            // The maximum is checked when a row is being added, by a tap or in advance, so rows
+            // chosen before a lower limit is set stay chosen; confirm then refuses until the user
+            // brings the count down to the limit.
             mAdapter.mMaxSelect = count;
             return this;
         }
@@ -99,18 +142,29 @@
                     ToastUtils.show("请至少选择 " + mAdapter.mMinSelect + " 项");
                     return;
                 }
+                // A maximum lowered after rows were chosen is enforced here as well, so the
+                // listener never receives more rows than allowed.
+                if (mAdapter.mSelectSet.size() > mAdapter.mMaxSelect) {
+                    ToastUtils.show("最多只能选择 " + mAdapter.mMaxSelect + " 项");
+                    return;
+                }
                 // Keys are positions in the list given to setList. HashMap keeps no defined order,
                 // so callers that need list order must sort the keys themselves.
                 HashMap<Integer, String> data = new HashMap<>();
                 for (Integer position : mAdapter.mSelectSet) {
                     data.put(position, mAdapter.getItem(position));
                 }
-                // Unlike cancel, dismissal here happens only after the minimum check has passed.
+                // Unlike cancel, dismissal here happens only after both checks have passed. The
+                // confirmed rows become the choice that a later cancel returns to.
+                mAdapter.commitSelect();
                 dismiss();
                 if (mListener != null) {
                     mListener.onSelected(getDialog(), data);
                 }
             } else if (view == mCancelView) {
+                // Changes made since the last confirm are thrown away, so the next show starts
+                // from the caller's or the last confirmed choice.
+                mAdapter.restoreSelect();
                 dismiss();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
@@ -130,6 +184,9 @@
 
         /** 选中的位置 */
         private final List<Integer> mSelectSet = new ArrayList<>();
+
+        /** Positions last chosen in advance or confirmed; cancel returns to these */
+        private final List<Integer> mCommitSet = new ArrayList<>();
 
         private SelectAdapter(Context context) {
             super(context);
@@ -160,6 +217,49 @@
             notifyItemChanged(position);
         }
 
+        /**
+         * Chooses a row without a tap. Positions outside the list, already chosen or past the
+         * maximum are ignored, and no toast is shown because the user did nothing.
+         */
+        private void select(int position) {
+            if (position < 0 || position >= getItemCount() || mSelectSet.contains(position)
+                    || mSelectSet.size() >= mMaxSelect) {
+                return;
+            }
+            mSelectSet.add(position);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Drops chosen and kept positions that do not exist in a list of the given size.
+         */
+        private void trimSelect(int count) {
+            trim(mSelectSet, count);
+            trim(mCommitSet, count);
+        }
+
+        private static void trim(List<Integer> positions, int count) {
+            // Walks backwards so that remove(int), which takes an index here, never skips a
+            // following entry.
+            for (int i = positions.size() - 1; i >= 0; i--) {
+                if (positions.get(i) >= count) {
+                    positions.remove(i);
+                }
+            }
+        }
+
+        private void commitSelect() {
+            mCommitSet.clear();
+            mCommitSet.addAll(mSelectSet);
+        }
+
+        private void restoreSelect() {
+            mSelectSet.clear();
+            mSelectSet.addAll(mCommitSet);
+            // Any number of rows may differ from the kept choice, so every row is rebound.
+            notifyDataSetChanged();
+        }
+
         private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
 
             private final TextView mTextView;
